Rejection records can't be tapped. The list shows each record's product logo, name, refusal reason and application time, but nothing happens when a user touches a row. So the screen can't open the product again or show more detail about a refusal. The screen that owns the list should be able to react to a row tap and learn which record and position were chosen. With no handler set, taps should stay harmless. The tap area should span the full row width the item layout declares, not only the drawn content.

The adapter does one thing today. It turns `RejectionRecordResp.DataBean` entries into rows. `onBindViewHolder` fills the logo through `GlideUtils`, the product name, the refusal cause and the prefixed application time, and `MyHolder` only looks up the four views. Nothing in the holder or the adapter registers a click listener, and the header comment says outright that rows have no click handling. The only outside use I know of is the activity: it builds the adapter with `this` and calls `setData` with its own list. Whatever I add has to leave those two calls working exactly as they do.

Adding click support means the adapter must tell its owner two things: which record was tapped and where it sits. I want a small public callback interface nested in the adapter that receives the `DataBean` and the position, plus a setter. The activity can then open the product page or a detail view without reaching into the adapter's list. Passing the record itself spares the caller from indexing its own list, which may or may not still match what is on screen.

The parameter in `onBindViewHolder` is already declared `final int position`, which hints at the obvious approach: an anonymous listener inside `onBindViewHolder` that captures `position`. I prefer not to do that. A captured position is only as fresh as the last bind. RecyclerView does not rebind every row when items move, so the number can go stale. That approach also allocates a new listener on every bind while scrolling. Instead I attach one listener per holder in the `MyHolder` constructor. At tap time it asks for `getAdapterPosition()` and hands that to a private method on the adapter. The method reads the current `rejectionRecordList`, so the record delivered is whatever the adapter holds at that moment.

That private method does the checks. If no listener is set, it returns, so the activity, which sets none today, sees no change in behaviour. If the position is `RecyclerView.NO_POSITION`, it returns too. That happens when a tap lands right after `setData` calls `notifyDataSetChanged` and before the next layout pass, and reporting a guessed record there would be wrong. It also returns if the position is not below the list size. `setData` keeps the caller's reference, so the caller could shrink its own list without telling the adapter, and `get` would then throw. Ignoring such a tap is the honest answer.

The second part concerns the tap target. `onCreateViewHolder` inflates the item layout with a `null` root. Inflating without a parent discards the root element's layout parameters, so the row probably falls back to wrap-content and ignores whatever width the layout declares. Until now that only affected how the row looked. Once rows are clickable it also decides where a tap counts: a user touching empty space to the right of a short product name would hit nothing. Inflating against `parent` with `attachToRoot` set to false keeps the declared layout parameters and leaves attaching to RecyclerView, which is the documented pattern. The visible side effect is that rows take the width their layout asks for. That should be what the layout intends, but the layout file still has to be checked for a root width that was never really in force.

Two examples. The list holds three records and the user taps the second row. Today nothing happens at all. With the new lines and a listener set, the holder's `getAdapterPosition()` returns 1 and the method sees that 1 is below 3. The listener receives the second `DataBean` and the position 1. The same tap with no listener set still does nothing. Now suppose the activity calls `setData` with a new list and the user taps before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, the method returns early, and no stale record is reported.

Nothing else in the binding changes. The logo still loads with the literal corner value 5, the name and refusal cause are set as before, and the date text keeps its fixed prefix with two spaces. `setData` and `getItemCount` keep their signatures and their behaviour, including keeping the caller's list. The header comment claims there is no click handling, so it must now describe the listener and what happens when none is set. The interface and setter carry short comments in the same style as the rest of the file.

I considered adding a ripple or pressed state, but that lives in the item layout's background, not in this class, so it stays out of scope here. I also leave `getItemCount` alone instead of guarding against a null list. That is a separate concern that the field comment already documents.

A test should build the adapter with a short list, create and bind holders for each position, set a recording listener, and call `performClick` on the second row's item view. It should assert that the listener got the second record and position 1. A second case should click with no listener set and expect no exception. A third should call `setData` with a shorter list and click before layout, checking that nothing is reported. A layout test could also confirm that a bound row's width matches the RecyclerView's width when the item root declares match-parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rejection records. Each row gives the product logo and name, the refusal reason
  * and the application time from a RejectionRecordResp.DataBean. setData replaces the list with the
- * caller's own and redraws all rows, and rows have no click handling.
+ * caller's own and redraws all rows. Tapping a row passes its record and position to the listener
+ * given through setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -34,6 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row. The record passed is the one at that row's position in the current
+     * list when the tap happens, not the one remembered from the last bind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RejectionRecordResp.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen use the new
+     * listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setData(List<RejectionRecordResp.DataBean> rejectionRecordList){
         this.rejectionRecordList = rejectionRecordList;
         notifyDataSetChanged();
@@ -41,7 +60,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view  = LayoutInflater.from(context).inflate(R.layout.rejection_record_item, null);
+        // Inflating against the parent keeps the row's own layout params, so the whole row width
+        // the layout declares responds to taps.
+        View view  = LayoutInflater.from(context).inflate(R.layout.rejection_record_item, parent, false);
         return new MyHolder(view);
     }
 
@@ -68,6 +89,16 @@
         return rejectionRecordList.size();
     }
 
+    private void onItemClicked(int position){
+        // A tap between a data change and the next layout has no position, and a caller that
+        // shrinks its own list without setData must not make get() throw.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= rejectionRecordList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(rejectionRecordList.get(position), position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView  logo_iv;
         TextView  name_tv;
@@ -79,6 +110,12 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             rejection_desc_tv = itemView.findViewById(R.id.rejection_desc_tv);
             date_tv = itemView.findViewById(R.id.date_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
